Filling the coupon list of a batch request is clumsy: callers must build and hand over a complete list even for a single coupon. Let them append coupons one at a time from their product id, serial, client id and client id type, while passing a whole list keeps working.

In the present code setInfo takes a complete List<CouponBatchGetParam> and assigns it to info. A caller with one coupon therefore has to create the list, create the element, fill it, add it and only then pass the list over. A caller looping over clients repeats that bookkeeping around values that are really just four strings per coupon. Since info is null until something is assigned, appending to the field's current value is not safe on a fresh object either.

I want an addInfo method next to setInfo that takes the four values, builds the element and appends it. Taking a ready-made CouponBatchGetParam would be a smaller method, but it leaves the caller with most of the work. The cost is four String arguments in a row, which the compiler cannot check for order, so I keep them in the order couponProductId, trxserno, clientId, clientIdType. I leave setInfo alone, because callers that already hold a full list are well served by it. The name starts with add, so the JSON library should probably not take it for a property accessor.

The list is created only when info is null, so an object that never receives a coupon keeps the null it has now. If a list was assigned earlier, the new item goes into that same list. The caller's own list grows with it, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. Copying on every append would avoid that but would make a long loop needlessly expensive, so I state the condition in the method comment instead.

Today, sending product "P1", serial "T1", client "C1" and type "0" means handing setInfo a one-element list. With the new method, addInfo("P1", "T1", "C1", "0") on a fresh object leaves info with that one element, and a second call with "P2" gives two elements in call order. A test should pin down both, plus appending after setInfo with an ArrayList, and check that each argument lands in its own field.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssSaleCouponBatchGetResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcssSaleCouponBatchGetRequestV1 extends AbstractIcbcRequest<BcssSaleCouponBatchGetResponseV1>
@@ -119,6 +120,24 @@
 			this.info = info;
 		}
 		
+		/**
+		 * Appends one coupon item to info, starting a new list when none is set yet. A list given
+		 * to setInfo is extended in place, so it has to accept additions.
+		 */
+		public void addInfo(String couponProductId, String trxserno, String clientId, String clientIdType)
+		{
+			CouponBatchGetParam param = new CouponBatchGetParam();
+			param.setCouponProductId(couponProductId);
+			param.setTrxserno(trxserno);
+			param.setClientId(clientId);
+			param.setClientIdType(clientIdType);
+			if (info == null)
+			{
+				info = new ArrayList<CouponBatchGetParam>();
+			}
+			info.add(param);
+		}
+		
 		
 	}
 
